This class stores the background of a message as raw color strings and a bare angle, and nothing turns them into something drawable. Every place that paints a background has to parse the strings itself and work out the gradient direction and end points from the angle, and nothing defines what an angle outside 0–360 means. I want the background value itself to give the colors as ARGB integers and the gradient end points for a box of a given size. Malformed colors and bad sizes should be rejected clearly instead of failing somewhere deep in drawing code.

Today the class is a plain value. It stores two optional stickers, a list of color strings and a float angle, and exposes them through getters next to equals, hashCode and toString. One kind of caller reads getColors() and getAngle() straight off the object and carries them on as a list of strings and a float. So converting them into paint parameters is left to whoever renders the background. The angle is not normalized anywhere: -90, 270 and 630 are three different stored values that probably mean the same direction.

The need is a single, well-defined way to go from this value to the two things a linear gradient needs: an array of ARGB ints and a start and end point. This belongs with the class because the colors and the angle only make sense together, and because any second place that does the conversion could pick a different angle convention. I keep the stored fields, the constructor and every existing getter exactly as they are. equals, hashCode and toString also stay untouched, since the new results are derived from fields they already cover.

I add three public methods and one private helper. getNormalizedAngle() folds the angle into the range from 0 up to but not including 360, with a non-finite angle giving 0. getColorValues() turns each string into an int. getGradientPoints(width, height) returns {x0, y0, x1, y1}. A private static parseColor does the string work, so that getColorValues stays a simple loop.

For the colors I accept an optional leading '#' followed by exactly six or eight hex digits. Six digits get an opaque alpha of 0xFF; eight are taken as AARRGGBB. The strings are probably written in that form by the editor, but that still has to be checked against what the database holds. I considered Long.parseLong with radix 16, but it also accepts a leading sign, so "-FFFFF" would pass the length check and produce nonsense. Instead I walk the characters with Character.digit and reject any that are not hex digits. Seeding the accumulator with 0xFF for six digits means those bits land in the alpha byte after the 24 bits of shifting. For example, ["#FF0000", "#800000FF"] gives 0xFFFF0000 and 0x800000FF. A null entry, "FF00", "#GG0000" or a string with surrounding spaces throws IllegalArgumentException with the offending text.

For the angle I treat the value as degrees, probably the way the editor stores it, with 0 pointing right and 90 pointing down in screen coordinates where y grows downwards. Folding needs care in float arithmetic. The % operator keeps the sign, so a negative remainder gets 360 added. A tiny negative like -1e-8f becomes exactly 360.0f after that addition, and -0.0f survives the remainder. Both are mapped to a plain 0. So -90 gives 270, 450 gives 90, and NaN or an infinite angle gives 0 instead of spreading NaN into coordinates.

For the end points I run a line through the centre of the box in the angle's direction. Its half length is (|width·cos| + |height·sin|) / 2, so the first and last colors reach the far corners rather than stopping short on a wide or tall box. I chose this over using half the diagonal because the diagonal overshoots the corners for angles along the axes, which would squeeze the visible part of the gradient. The math is done in double and each coordinate is cast to float. Width and height must not be negative, and the check is written as !(x >= 0) so NaN is rejected as well.

Two examples: for a 100 by 50 box and angle 0, the direction is (1, 0) and the half length is 50, giving (0, 25) to (100, 25). For angle -90, which folds to 270, the direction is about (0, -1) and the half length is 25, giving roughly (50, 50) to (50, 0). Because cos of 270 degrees is not exactly zero in double, the x values differ from 50 by a negligible amount before the cast to float, which brings them back to exactly 50. Under the present code neither call exists; a caller only gets "-90" as a float and a list of strings and must do all of this itself.

Existing callers see no difference: getColors() still returns the same list, getAngle() the unnormalized value, and the constructor accepts the same arguments. The only new exceptions come from the new methods. The header comment gets a line about the derived helpers so it still describes the class.

Tests should pin the color parsing for six and eight digits, with and without '#', plus rejection of wrong lengths, non-hex characters and signs. They should pin the folding of -90, 450, -0.0f, -1e-8f and NaN, and the end points for angles 0, 90, 180 and 270 on a non-square box, with a small tolerance. An empty colors list should give an empty array.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding optional title and body stickers, a list of color strings and an angle.
  * Equality, hashing and the text form all use all four fields.
+ * The colors can also be read as ARGB ints and the angle as gradient end points for drawing.
  */
 package com.lanvivik.writepopview.sticker;
 
@@ -27,6 +28,19 @@
         return this.angle;
     }
 
+    // The angle in degrees folded into [0, 360); a NaN or infinite angle gives 0.
+    public final float getNormalizedAngle() {
+        if (Float.isNaN(this.angle) || Float.isInfinite(this.angle)) {
+            return 0.0f;
+        }
+        float normalized = this.angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // Also folds -0.0f and a tiny negative value that rounds up to 360 onto 0.
+        return normalized >= 360.0f || normalized == 0.0f ? 0.0f : normalized;
+    }
+
     public final Sticker getBody() {
         return this.body;
     }
@@ -35,8 +49,33 @@
         return this.colors;
     }
 
+    // The colors as ARGB ints, in list order. Throws IllegalArgumentException for a malformed color.
+    public final int[] getColorValues() {
+        int[] values = new int[this.colors.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parseColor(this.colors.get(i));
+        }
+        return values;
+    }
+
     public final Sticker getTitle() {
         return this.title;
+    }
+
+    // Returns {x0, y0, x1, y1} of a linear gradient over a width by height box. The line runs through
+    // the centre along the normalized angle (0 points right, 90 points down) and reaches the far corners.
+    public final float[] getGradientPoints(float width, float height) {
+        if (!(width >= 0.0f) || !(height >= 0.0f)) {
+            throw new IllegalArgumentException("Size must not be negative: " + width + "x" + height);
+        }
+        double radians = Math.toRadians(getNormalizedAngle());
+        double dx = Math.cos(radians);
+        double dy = Math.sin(radians);
+        double halfLength = (Math.abs(width * dx) + Math.abs(height * dy)) / 2.0d;
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        return new float[]{(float) (centerX - dx * halfLength), (float) (centerY - dy * halfLength),
+                (float) (centerX + dx * halfLength), (float) (centerY + dy * halfLength)};
     }
 
     @Override // java.lang.Object
@@ -76,4 +115,21 @@
     public String toString() {
         return "BackgroundContent(title=" + this.title + ", body=" + this.body + ", colors=" + this.colors + ", angle=" + this.angle + ")";
     }
+
+    // Accepts an optional '#' and then RRGGBB (made opaque) or AARRGGBB hex digits.
+    private static int parseColor(String color) {
+        String hex = color != null && color.startsWith("#") ? color.substring(1) : color;
+        if (hex == null || (hex.length() != 6 && hex.length() != 8)) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        long value = hex.length() == 6 ? 0xFFL : 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            value = (value << 4) | digit;
+        }
+        return (int) value;
+    }
 }
